A failed card action reports only its error message, along with the card id, scene, business type and tag. A successful action reports how long it took, and a render failure reports a numeric error code, but action failures have neither. Slow failures therefore cannot be told from instant ones, and failures can only be grouped by message text. Let callers of the action `reportError` also give an error code and a duration, each optional. A value that is not given must be absent from the event, and existing calls must keep compiling and send the same event as today.

The action overload of `reportError` builds an `ACTION_FAIL` event through the `action()` helper, adds `error_message` and flushes. Its parameters are the card id, trace, message, scene, business type and tag, so a caller that knows more about the failure has nowhere to put it. Just above it, the `ACTION_SUCCESS` event gets a `duration` category. The comment on the render overload of `reportError` says outright that the render failure has a numeric error code and that the action one has no code.

That gap matters when the events are read. A request that runs into a timeout and one that is rejected at once look alike apart from their message, and message text is a poor grouping key because it can vary in wording. The data is at least partly at hand: `UniversalCardPluginManager` already computes `System.currentTimeMillis() - start` for `reportSuccess`, and it reports its failures through this overload. Whether its error objects also hold a usable code still has to be checked, which is one reason to make the two values independent of each other.

I will put `errorCode` and `duration` at the end of the existing signature, both nullable with a default of null. A separate method for detailed failures would leave two ways to report the same `ACTION_FAIL` event, and callers would have to choose between them. Making the values required would break every present call. With trailing defaults, Kotlin calls with six arguments compile unchanged. The method is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the six-argument static method available there.

The name `reportError` is already overloaded, so I have to check that resolution stays clear. The render overload takes five arguments, and its third is a non-null `Int`. The action overload still needs at least six arguments, and its third is a `String?`. No call can match both, even when the message is a literal null.

A missing value must not show up in the event. Passing a null straight to `addCategory` leaves it to the builder whether an empty category appears, and that could change what existing calls send. Instead, a small private function, `failureDetails`, collects only the values that are present and returns null when there are none, and the result goes to `addMap`, which adds nothing for a null map. The duration uses the category name `duration`, the same as on the success event, so both outcomes can be compared on one field. The code goes under `error_code`.

Take a failure with the message "timeout", scene "im", business type "message" and tag "button". Today the event carries those four values with the card id and any trace, and the same six arguments give the same event afterwards, because `failureDetails(null, null)` returns null. If the caller also passes 1001 and 3200L, which the present signature does not accept, the event additionally has `error_code` 1001 and `duration` 3200. With only the named argument `duration = 3200L`, it gets `duration` and no `error_code`.

Zero needs care, because an error code of 0 or an action that fails within the same millisecond is a real value. The checks compare with null only, so 0 is sent. I do not validate the duration either: the caller measures it, as it does for `reportSuccess`, and the two should use the same unit. Two comments have to follow the change: the header's description of what action reports carry, and the remark that the action overload has no code.

A test should pin down four cases for the failure event: neither value, only the code, only the duration, and both, checking that absent values leave no category behind. One more case should pass 0 for each and expect both categories. It is also worth confirming that a number given through `addMap` arrives in the same form as one given through `addCategory`, since the success duration takes the latter route.

@@ -2,9 +2,10 @@
  * Turns card render and action events into monitor reports. Each public method starts one event
  * through CardMonitorReporter.Builder, adds its categories and flushes it in the same call. Render
  * reports go under the render event name and carry the card id. Action reports go under the action
- * event name and carry the card id, scene, business type and tag. When a trace is given, its trace
- * id is attached to the event. report() is the only method that uses the general monitor event
- * name.
+ * event name and carry the card id, scene, business type and tag. A failed action also carries its
+ * error code and the time it ran, each only when the caller gives it. When a trace is given, its
+ * trace id is attached to the event. report() is the only method that uses the general monitor
+ * event name.
  */
 package com.norriren.component.card.statistics
 
@@ -65,7 +66,8 @@
 
     /**
      * This overload reports a render failure, with a numeric error code. The action overload below
-     * takes a scene, business type and tag instead, and has no code.
+     * takes a scene, business type and tag instead, and its error code is optional because not every
+     * failed action has one.
      */
     @JvmStatic
     fun reportError(cardId: String?, trace: OPTrace?, errorCode: Int, errorMessage: String?, templateJsVersion: String?) {
@@ -88,9 +90,27 @@
         action(CardMonitorCodes.ACTION_SUCCESS, cardId, trace, scene, businessType, tag).addCategory("duration", duration).flush()
     }
 
+    /**
+     * Reports a failed action. errorCode and duration are for callers that know them. A null one is
+     * left out of the event, while a value of 0 is sent like any other. The caller measures the
+     * duration, in the same unit as the one it gives to reportSuccess.
+     */
     @JvmStatic
-    fun reportError(cardId: String?, trace: OPTrace?, errorMessage: String?, scene: String?, businessType: String?, tag: String?) {
-        action(CardMonitorCodes.ACTION_FAIL, cardId, trace, scene, businessType, tag).addCategory("error_message", errorMessage).flush()
+    @JvmOverloads
+    fun reportError(
+        cardId: String?,
+        trace: OPTrace?,
+        errorMessage: String?,
+        scene: String?,
+        businessType: String?,
+        tag: String?,
+        errorCode: Int? = null,
+        duration: Long? = null
+    ) {
+        action(CardMonitorCodes.ACTION_FAIL, cardId, trace, scene, businessType, tag)
+            .addCategory("error_message", errorMessage)
+            .addMap(failureDetails(errorCode, duration))
+            .flush()
     }
 
     /**
@@ -107,4 +127,13 @@
             .addCategory("business_type", businessType)
             .addCategory("tag", tag)
             .tracing(trace)
+
+    /** Returns only the values that are given, or null for none, as addMap() adds nothing for null. */
+    private fun failureDetails(errorCode: Int?, duration: Long?): Map<String, Any>? {
+        if (errorCode == null && duration == null) return null
+        val details = LinkedHashMap<String, Any>()
+        if (errorCode != null) details["error_code"] = errorCode
+        if (duration != null) details["duration"] = duration
+        return details
+    }
 }
